If the user flips the "use local SD" checkbox and the service cannot be reached, the new value is saved anyway and the box stays flipped, but the clouds were never switched. The screen and the stored setting then disagree with what the service is actually using. When the switch fails, the setting and the checkbox should go back to what they were before.

In `initCheckBoxUseLocalSD` the checked-change listener first writes `isChecked` through `PreferenceManager.setUseLocalSDStatus`. It then reads the value back and passes it to `mainActivity.getService().initNewClouds`. If that call throws a `RemoteException`, the stack trace is printed and nothing else happens. The preference keeps the new value, the box stays in its new state, and the service was never told, so it probably still works on the old clouds. The existing comment says as much: the preference is left changed. From then on the settings screen claims one storage mode while the service uses the other, and nothing on screen shows that the switch failed.

What I want is a rollback on failure. Before writing, the listener remembers the stored value. If the service call throws, a small helper writes that value back and re-syncs the box. I take the previous value from the preference rather than from `!isChecked`. The listener also fires during the `onResume` re-sync, when the stored value was changed elsewhere and the box is only catching up. In that case the preference already equals `isChecked`, so restoring "the opposite" would overwrite a stored value that was never the user's choice here. Reading it first makes the restore a no-op in that case, and a true undo when the user tapped the box.

For the re-sync itself I reuse `initCheckBoxUseLocalSD`, the same path `onResume` takes, so the box comes from the stored value and the listener is attached again. Before that, the helper clears the listener with `setOnCheckedChangeListener(null)`. Otherwise, putting the box back would fire the old listener, write the preference again and call the service a second time. This mirrors how the fingerprint error path clears its preferences and then calls `initCheckBoxFingerprint`. I considered showing an error dialog as the fingerprint path does, but there is no fitting message text for this case. I keep the feedback to the box visibly springing back, plus a log line. The old comment about the preference staying changed has to be rewritten, since it stops being true.

Example: the box is unchecked and the stored value is false. The user checks it and `initNewClouds` throws. Today the stored value ends up true and the box checked, while the service never switched. With the change, the remembered value false is written back and the box is unchecked again. Second example: the stored value was set to true elsewhere while the box shows false. `onResume` checks the box, the old listener fires with true, and the service call throws. Today the stored value stays true. With the change it also stays true, and the box stays checked, because the remembered value was already true.

A test should mock the service so that `initNewClouds` throws. It should then assert that after a user toggle both the preference and `checkBoxUseLocalSD.isChecked()` return to their prior values, and that `initNewClouds` is called only once. The success path must stay as it is: one write, one service call, and the box keeps the new value.

@@ -241,13 +241,16 @@
 
         checkBoxUseLocalSD.setChecked(PreferenceManager.getUseLocalSDStatus(mainActivity));
         checkBoxUseLocalSD.setOnCheckedChangeListener((CompoundButton checkBox, boolean isChecked) -> {
-            // The preference is stored first, and the service is then passed the value read back;
-            // a RemoteException is only printed, which leaves the preference changed.
+            // The preference is stored first, and the service is then passed the value read back.
+            // The stored value from before the write is kept, so a RemoteException can put the
+            // preference and the box back instead of leaving them out of step with the service.
+            boolean previousValue = PreferenceManager.getUseLocalSDStatus(mainActivity);
             PreferenceManager.setUseLocalSDStatus(mainActivity, isChecked);
             try {
                 mainActivity.getService().initNewClouds(PreferenceManager.getUseLocalSDStatus(mainActivity));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                restoreUseLocalSD(previousValue);
             }
         });
     }
@@ -379,6 +382,20 @@
     //============================================================================================
     //  PRIVATE METHODS
     //============================================================================================
+
+    /**
+     * Put the local SD preference and its checkbox back to the given value after the service
+     * could not switch the clouds.
+     */
+    private void restoreUseLocalSD(boolean previousValue){
+
+        Log.d(LOG_TAG, "restoreUseLocalSD(" + previousValue + ")");
+        PreferenceManager.setUseLocalSDStatus(mainActivity, previousValue);
+        // The listener is detached first so that putting the box back does not store the value
+        // or call the service again; initCheckBoxUseLocalSD then re-syncs the box and re-attaches it.
+        checkBoxUseLocalSD.setOnCheckedChangeListener(null);
+        initCheckBoxUseLocalSD();
+    }
 
     /**
      * Show or hide the progress dialog during a request.
